The breadcrumb configuration tooltip only lets users change one box at a time, so showing everything or starting again from an empty breadcrumb takes a click per level, ID and optional field. Users should be able to show or hide all of them in one click, optional fields included. This has to work every time the tooltip is opened, not only the first time.

The content area stacks its boxes in a RowLayout, beginning with "ID Individu?", and nothing there acts on more than one box. Someone who wants only one level left has to untick each of the others in turn. The boxes are already held in fields and in champsOptionnelsButtons, so a bulk action needs no new state: it can set them all and then go through the same save a single box uses.

I prefer two push buttons, "Tout afficher" and "Tout masquer", to one master check box. A master box would have to follow the others and would need some answer for a mixed state, whereas two buttons each have one plain meaning. They go above the first box, so they keep the same position however many optional fields follow. One listener class with a boolean serves both. It has to call savePreferences itself, because setSelection in SWT does not send a selection event, so the boxes' own listeners stay silent. That also means one save per click instead of one per box.

The optional fields need care. The save loop calls getText and getSelection on every entry of champsOptionnelsButtons, and that list belongs to the tooltip object, while the boxes are created afresh with each content area. Nothing where the content starts empties the list. JFace disposes the tooltip's shell on hiding, so entries from an earlier opening are dead widgets, and touching one throws an SWTException. The bulk listener would meet them first, in its own loop. Clearing the list before any box is created fixes this for the new buttons, and for single box changes after a reopening as well. Skipping disposed buttons inside each loop would also work, but it leaves the list growing and repeats the check.

Take two optional fields, Rang ticked and Note unticked. Today a save writes Rang=true and Note=false, and getting both to false means unticking Rang by hand along with every ticked level. With the change, "Tout masquer" writes false for both and "Tout afficher" writes true for both. On a second opening with the same two fields, the list today holds four entries, the first two disposed, and the save loop fails on the first one. With the list cleared it holds two live boxes and the loop completes.

With no optional fields the loop has nothing to do and the seven fixed boxes are still set. "Tout masquer" can leave every box unticked, which unticking by hand already permits; whether the breadcrumb looks sensible when empty still has to be checked. FilArianeControl constructs the tooltip from a control and the breadcrumb widget, and that constructor keeps its signature. A test should click each button and check all seven flags and every optional entry, then hide, reopen and click again, expecting no exception and the same values.

@@ -166,6 +166,16 @@
 		RowLayout rowlayout = new RowLayout(SWT.VERTICAL);
 		rowlayout.marginWidth = 5;
 		comp.setLayout(rowlayout);
+
+		// The boxes of an earlier opening were disposed with it; only those created below count.
+		champsOptionnelsButtons.clear();
+
+		Button toutAfficherButton = new Button(comp, SWT.PUSH);
+		toutAfficherButton.setText("Tout afficher");
+		toutAfficherButton.addSelectionListener(new ToutSelection(true));
+		Button toutMasquerButton = new Button(comp, SWT.PUSH);
+		toutMasquerButton.setText("Tout masquer");
+		toutMasquerButton.addSelectionListener(new ToutSelection(false));
 
 		idIndButton = new Button(comp, SWT.CHECK);
 		idIndButton.setText("ID Individu?");
@@ -256,4 +266,30 @@
 			visibiliteChampsOptionnels.put(button.getText(), button.getSelection());
 		}
 	}
+
+	/**
+	 * Gives every box the same state, then saves once: setSelection sends no selection event, so
+	 * the listeners of the boxes do not run.
+	 */
+	private class ToutSelection extends SelectionAdapter {
+		private final boolean visible;
+
+		ToutSelection(boolean visible) {
+			this.visible = visible;
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			idIndButton.setSelection(visible);
+			indButton.setSelection(visible);
+			puButton.setSelection(visible);
+			traitButton.setSelection(visible);
+			sbVisible.setSelection(visible);
+			blocButton.setSelection(visible);
+			dispoButton.setSelection(visible);
+			for (Button button : champsOptionnelsButtons) {
+				button.setSelection(visible);
+			}
+			savePreferences();
+		}
+	}
 }
